The product grid can only open pages that sit under the one fixed html base path: whatever an entry's url holds is glued onto it. An entry that points at a complete http or https address becomes a broken link. A url with a leading slash produces a double slash. An entry with no url opens the bare base directory or a path ending in "null". Entries should be able to carry a full address that opens unchanged, and relative urls should keep working with the slash handled. An entry without a url should tell the user it is not available yet instead of opening a useless page.

Today the click handler in initEvent takes the tapped MenuInfoEntity from tempXsbList and builds the page address by string concatenation. It puts the fixed base path "http://app-server.example:32301/ywgz/cpad/html/" in front of whatever getUrl returns. The result goes straight to setIntent, which logs it and starts CustomWebviewAct. The comment next to it says as much: entry urls are relative and are appended to the fixed html base path. That is the whole of the url logic, and it assumes every entry in the menu JSON follows that convention.

The menu comes from the "NJson" extra, and the caller fills it from a menu set that is probably configured on the server side. Nothing in this activity checks what the url field holds. The concatenation produces a bad address in three cases. The first is a full address: an entry whose url already starts with https:// becomes the base path followed by "https://…", which no server answers. The second is a leading slash: "/farm/index.html" becomes "…/cpad/html//farm/index.html", which depends on the server tolerating a double slash. The third is a missing url: an empty string opens the bare base directory, and a null value turns into the literal text "null" at the end of the path. In each case the user lands on an error page or a blank web view with no hint of what went wrong.

What I want is one place that turns an entry url into the address to open. Absolute http and https urls pass through untouched. Relative urls are resolved against the base path with leading slashes dropped. An entry without a usable url yields no address at all, so the click handler can show a short message instead of starting the web view. This keeps today's behaviour for the normal relative case, "farm/index.html", which still opens exactly the same address as before.

I pull the base path out into a private static final constant, HTML_BASE_URL, with the same value, and add a private helper, resolveUrl, next to setIntent. The constant is a good idea because the helper now needs the base path, and the literal would otherwise sit buried inside the anonymous listener. The value does not change, so the server layout the pages rely on stays as it is. The helper returns null for "nothing to open", and the listener checks for that.

For the scheme test I use String.regionMatches with ignoreCase set, against "http://" and "https://". A plain startsWith would reject "HTTPS://" written in capitals. A general URI parse would accept schemes the web view should not be pointed at from a menu entry. Anything that is not http or https is treated as relative, as it is today. So a url like "page.html?x=1" keeps its current meaning.

The url is checked with the same TextUtils.isEmpty check the file already uses for the extra and then trimmed, so stray whitespace in the JSON does not leak into the address. Trimming changes the result only for urls that carry surrounding spaces, and those could not have loaded correctly before anyway. After the scheme check I skip every leading '/' and append the rest to the base path, which already ends in a slash. If nothing is left, for example a url of just "/", the helper returns null as well, because opening the bare directory is exactly the useless case I am trying to avoid.

For the unavailable case the listener logs the entry's name through LogUtils.i with the existing TAG. It then shows a short Toast, "该功能暂未开放", and returns without starting CustomWebviewAct. Toast is plain Android, so the only new import is android.widget.Toast. I keep the message in Chinese like the action bar title and the existing log text. The title and name passed to setIntent are unchanged for entries that do resolve.

An alternative would be to drop entries without a url from tempXsbList right after sorting, so they never appear in the grid. I prefer not to. The menu is a configured product list, and hiding tiles silently would make a misconfiguration harder to notice. It would also change what the adapter shows, while this change should only affect what a tap does. Another alternative is letting the caller pass a different base path as an extra. That touches how the screen is launched and is not needed for full addresses, which can simply be put in the entry itself.

Worked examples make the difference concrete. For url "farm/index.html" the present code and the new code both open "http://app-server.example:32301/ywgz/cpad/html/farm/index.html". For "/farm/index.html" the present code opens "…/cpad/html//farm/index.html"; the new code opens "…/cpad/html/farm/index.html". For an entry whose url already begins with "https://", the present code prepends the base path and the new code opens the url as given. For "" the present code opens "…/cpad/html/" and the new code shows the toast. For a null url the present code opens "…/cpad/html/null" and the new code shows the toast.

Other parts of the file stay as they are. getExtraData still parses and sorts the list, so the grid and the click handler keep indexing the same sorted order, and the sort comparator is not touched. The double call to initEvent, once from initData and once from getExtraData, only re-registers the same listener, so it does not interact with this change. The comment at the click site has to change, because it would otherwise still claim that every url is appended to the base path. The file header comment should also mention that full addresses open as they are and that entries without a url only give a hint.

A test for resolveUrl should pin down several cases. A relative path yields the base path plus that path. One or more leading slashes collapse to a single separator. "http://" and "HTTPS://" prefixed values are returned unchanged. Surrounding whitespace is removed. Null, "", whitespace-only and "/" all yield null. At the activity level, tapping an entry with an empty url must not start CustomWebviewAct. Tapping a normal relative entry must pass the same url, title and name as before.

Callers are unaffected. WorkBenchMainFra still launches this activity with the same "NJson" extra through launchCarryParamsMenuInfoSet. The public surface of the class, its lifecycle methods and the intent contract do not change. Only the address chosen on a tap is different, and only for the entries that were broken before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of menu entries passed as JSON in the "NJson" intent extra, sorted by sortCode, and
- * opens the tapped entry's page in a web view. getExtraData parses and sorts the list before
+ * opens the tapped entry's page in a web view. Relative entry urls are resolved against a fixed
+ * html base path, absolute http(s) urls open as they are, and an entry without a url only shows a
+ * hint instead of opening a page. getExtraData parses and sorts the list before
  * initData builds the adapter on it. As a result, the grid and the click handler index the same
  * sorted order. Without the extra, nothing is shown and no listener is set.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.si.fp.chongqing.sjcj.R;
@@ -43,6 +46,10 @@
 	private List<MenuInfoEntity> tempXsbList=new ArrayList<>();
 	 private static final String TAG = NewDistinguishAct.class
 	            .getSimpleName();
+	/**
+	 * Base path that relative entry urls are resolved against; it ends with a slash.
+	 */
+	private static final String HTML_BASE_URL = "http://app-server.example:32301/ywgz/cpad/html/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +122,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuInfoEntity menuInfoEntity=tempXsbList.get(position);
-				// Entry urls are relative and are appended to the fixed html base path.
-				String url= "http://app-server.example:32301/ywgz/cpad/html/"+menuInfoEntity.getUrl();
+				// Relative urls are resolved against HTML_BASE_URL, absolute http(s) urls are opened
+				// as they are, and an entry without a url only shows a hint.
+				String url=resolveUrl(menuInfoEntity.getUrl());
+				if (url == null) {
+					LogUtils.i(TAG, "菜单未配置URL:" + menuInfoEntity.getName());
+					Toast.makeText(NongWeiAct.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			 	setIntent(NongWeiAct.this, url,
 				menuInfoEntity.getTitle(), menuInfoEntity.getName());
 			}
 		});
+	}
+
+	/**
+	 * Turns an entry url into the address the web view opens. Returns null when the entry has no
+	 * usable url, so the caller can tell the user instead of opening the bare base path.
+	 */
+	private String resolveUrl(String entryUrl) {
+		if (TextUtils.isEmpty(entryUrl)) {
+			return null;
+		}
+		String url = entryUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		// HTML_BASE_URL already ends with a slash, so leading slashes of the entry are dropped.
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			return null;
+		}
+		return HTML_BASE_URL + url.substring(start);
 	}
 
 	private void setIntent(Context act, String url, String title, String name) {
